The typeahead popup always opens directly below the text field, and the side window always opens at the popup's right edge, even when that puts them partly off the screen. When the field is near the bottom or the popup near the right edge, entries end up out of sight. Both windows should stay on screen whenever there is room on the other side.

Today makePopUp places the popup at the field position shifted down by _height, then passes the rectangle from bounds straight to _shell.setBounds. openSideWindow likewise puts the side shell at popup.x + popup.width and popup.y. Neither looks at the display. A field near the bottom of the screen therefore gets a popup hanging off the bottom edge. A popup near the right edge gets a side window with other addresses or directory services that the user can barely see, even though arrow keys still move the selection through it.

The manager already keeps the Display it was created on in _display, so I can compare each computed rectangle with _display.getClientArea(). I would rather not change bounds itself: it only sizes the table, and the same size is right whichever side the window opens on. So I take the rectangle it returns and move it. SWT's Rectangle has public fields, so shifting y or x in place is enough. For the popup, if the bottom passes the bottom of the client area and there is room above the field, y becomes _position.y minus the popup height. This applies only when _position is set, because the fallback location (0, 0) has no field to flip around. For the side window, if its right edge passes the screen's right edge and there is room left of the popup, x becomes popup.x minus its width.

When neither side fits, I keep the current placement rather than clipping or shrinking, so nothing changes for windows that are too tall or too wide anyway. The side shell still opens at popup.y, and since the popup's own flip happens first, a flipped popup carries its side window up with it. The comments on both placements have to mention the alternative side.

Example: a 1024-high client area at y 0, a field at (100, 900) with height 20, and a 182-high popup. Today it goes to (100, 920) and ends at 1102. With the change, 1102 > 1024 and 900 − 182 = 718 ≥ 0, so it opens at (100, 718). A field at (100, 200) still gives (100, 220). Tests should pin down the flip, the unchanged default, and the case where neither side fits.

@@ -172,7 +172,15 @@
 		// Placed just under the field: position (100, 200) with height 20 puts the popup at (100,
 		// 220).
 		Point location = _position == null ? new Point(0, 0) : new Point(_position.x, _position.y + _height);
-		_shell.setBounds(bounds(_table, location, _entries.size()));
+		Rectangle bounds = bounds(_table, location, _entries.size());
+		// When the popup would run past the bottom of the screen and there is room above the
+		// field, it opens above the field instead: a 182-high popup for a field at y 900 on a
+		// 1024-high screen goes to y 718.
+		Rectangle screen = _display.getClientArea();
+		if (_position != null && bounds.y + bounds.height > screen.y + screen.height
+				&& _position.y - bounds.height >= screen.y)
+			bounds.y = _position.y - bounds.height;
+		_shell.setBounds(bounds);
 		_shell.setVisible(true);
 	}
 
@@ -342,7 +350,8 @@
 	/**
 	 * Needs a live popup shell. The side shell is its child, so disposing the popup also disposes
 	 * it. It is placed at the popup's right edge: a popup at (100, 220) that is 300 wide puts it
-	 * at (400, 220).
+	 * at (400, 220). When that would run past the right of the screen and there is room on the
+	 * left, it is placed at the popup's left edge instead.
 	 */
 	private void openSideWindow(List<Object> entries) {
 		_sideEntries = entries;
@@ -351,7 +360,11 @@
 		_sideTable = createTable(_sideShell, true);
 		fill(_sideTable, entries, 0);
 		Rectangle popup = _shell.getBounds();
-		_sideShell.setBounds(bounds(_sideTable, new Point(popup.x + popup.width, popup.y), entries.size()));
+		Rectangle bounds = bounds(_sideTable, new Point(popup.x + popup.width, popup.y), entries.size());
+		Rectangle screen = _display.getClientArea();
+		if (bounds.x + bounds.width > screen.x + screen.width && popup.x - bounds.width >= screen.x)
+			bounds.x = popup.x - bounds.width;
+		_sideShell.setBounds(bounds);
 		_sideShell.setVisible(true);
 	}
 
